Rows on the my-account screen are meant to be one line each, but both MyAccountListEntry and TextItem keep whatever text they are given. If that text contains a line break, or merely ends in one, the row spreads over several lines or gains an empty one, and two rows that read the same compare as different. Both classes should always expose their text as a single line, with words on either side of a break still separated by one space. Text without line breaks must stay exactly as it is, and existing callers must keep compiling.

Both constructors copy their text argument straight into the public field. The comment above TextItem calls it one line of a my-account "text" group, and MyAccountListEntry is described as holding a row's text. Nothing in either constructor makes that true. A string with a line break in it is stored with the break intact, so an object that is supposed to be one line can hold two or more.

The visible consequence is in whatever draws the row. I expect the screen hands the text field to a text widget more or less directly, and such a widget normally honours line breaks. A trailing break is the nastier variant, because the string looks fine when printed in isolation, yet the row probably ends up with an empty second line and uneven spacing next to its neighbours.

There is a second effect inside these classes. The header comment says equality and hashing run over all fields, and text is one of them. A row whose text ends in a break is therefore unequal to a row with the same words and no break. If the screen compares old and new rows to decide what to redraw, which is probably how such value classes get used, that counts as a change although the reader would see the same words.

Take "Terms", then a carriage return and line feed, then "of use". Today the field holds all thirteen characters, both break characters included. With the new constructor it holds "Terms of use", twelve characters, since the two break characters together become one space. Take "Imprint" followed by a line feed: today the field keeps the line feed, and afterwards it holds just "Imprint", because a break at the end has no following word to be separated from.

I want the correction in the constructors rather than at the point where the texts are made. The account repository constructs TextItem itself, so it could clean its strings first, but then the guarantee would depend on every place that builds a row remembering to do so. The class is where the one-line promise is written down, and the fields are final, so settling the value once at construction means equality, hashing and the printed form all see the same text without any change of their own.

A plain trim is the tempting short answer, and it is wrong in both directions. It leaves a break in the middle untouched, and it strips leading or trailing spaces from texts that have no break at all. Replacing each break character with a space is not good enough either: a carriage return and line feed would give two spaces, and a break at the end would turn into a trailing space. So I treat a whole stretch of spaces, tabs and breaks as one unit. If the stretch contains a break, it becomes a single space between words, or nothing at either end of the text.

Stretches without a break are copied as they are, even when the same text has a break elsewhere. Double spaces inside a label may be deliberate, and tidying spacing in general is not the problem here. For a text with no break anywhere the method returns the very string it received, so ordinary labels keep every character and pay only for one scan.

Which characters count as a break matters. Line feed and carriage return are obvious. I also include the next-line character and the Unicode line and paragraph separators, since they are mandatory breaks as well and can arrive in text pasted from an editor. Tabs and spaces do not count by themselves; they are only absorbed when they touch a break, so "Terms", a space, a line feed and "of use" does not end up with two spaces.

Two edge cases need a decision. A text made only of breaks becomes the empty string. That is honest, since there was nothing to read in it, and deciding whether such a row should appear at all belongs to the code that assembles the list. A null text is already documented as not allowed on MyAccountListEntry, yet its constructor accepts one without complaint. I let null pass through unchanged, because rejecting it at construction would be a separate change in behaviour that this problem does not call for.

Callers keep the same constructors with the same parameters, so nothing has to change where rows are built. What they can notice is that the text read back may differ from the text passed in when that text had breaks, and that rows differing only in how a break was written now compare equal. If some label relies on a deliberate break for its layout, it will now be joined; I consider that correct given the one-line description, but the strings fed into these rows are worth checking for it.

The comments have to follow the behaviour. The header should state the one-line rule for both classes, the comment on the entry's text field should warn that the stored value can differ from the argument, and the comment on TextItem should say the same. Otherwise someone comparing the field with the source string would be puzzled by the difference.

Tests should run the same texts through both classes, since each has its own constructor. They should pin a break in the middle, a carriage return and line feed pair, several breaks in a row, spaces around a break, and breaks at the start and end. One test should confirm that a text with double spaces and no break comes back unchanged, and another that two rows differing only in a trailing line feed are equal and share a hash code.

@@ -3,6 +3,9 @@
  * optional navigation target and two display flags. TextItem holds a text, an optional action and
  * an emphasis flag. Both define equals, hashCode and toString over all their fields, so instances
  * with equal fields compare equal and hash alike.
+ *
+ * Each instance stands for one line on the screen, so both constructors join a text that contains
+ * line breaks into a single line before storing it.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,7 +14,8 @@
    public final boolean isTitleEmphasized;
    /**
     * Dereferenced directly in equals and hashCode, so it must not be null; icon and target are
-    * compared in a way that tolerates null.
+    * compared in a way that tolerates null. Never contains a line break, so it can differ from the
+    * text passed to the constructor.
     */
    public final String text;
    public final Link icon;
@@ -19,7 +23,7 @@
    public final boolean hasNotificationDot;
 
    public MyAccountListEntry(String text, Link icon, NavigationAction target, boolean hasNotificationDot, boolean isTitleEmphasized) {
-      this.text = text;
+      this.text = toSingleLine(text);
       this.icon = icon;
       this.target = target;
       this.hasNotificationDot = hasNotificationDot;
@@ -79,14 +83,75 @@
       return BitUtils.finish((new StringBuilder("MyAccountListEntry(text=")).append(this.text).append(", icon=").append(this.icon).append(", target=").append(this.target).append(", hasNotificationDot=").append(this.hasNotificationDot).append(", isTitleEmphasized="), this.isTitleEmphasized, ")");
    }
 
-   /** One line of a my-account "text" group: its text, the link action it runs (or null) and whether it is emphasized. */
+   /**
+    * Joins a text that contains line breaks into one line. A stretch of spaces, tabs and breaks that
+    * holds at least one break becomes a single space, or nothing at the start or end of the text.
+    * All other spacing is kept, and a text without breaks (or null) is returned as it is.
+    */
+   private static String toSingleLine(String text) {
+      if (text == null || !hasLineBreak(text)) {
+         return text;
+      }
+
+      int length = text.length();
+      StringBuilder line = new StringBuilder(length);
+      int index = 0;
+      while (index < length) {
+         int end = index;
+         boolean broken = false;
+         while (end < length && isSpacing(text.charAt(end))) {
+            broken |= isLineBreak(text.charAt(end));
+            end++;
+         }
+
+         if (!broken) {
+            line.append(text, index, end);
+         } else if (line.length() > 0 && end < length) {
+            // Only a break between two words needs a separator.
+            line.append(' ');
+         }
+
+         if (end < length) {
+            line.append(text.charAt(end));
+            end++;
+         }
+
+         index = end;
+      }
+
+      return line.toString();
+   }
+
+   private static boolean hasLineBreak(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         if (isLineBreak(text.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isSpacing(char c) {
+      return c == ' ' || c == '\t' || isLineBreak(c);
+   }
+
+   private static boolean isLineBreak(char c) {
+      // The last three are next line, line separator and paragraph separator.
+      return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+   }
+
+   /**
+    * One line of a my-account "text" group: its text, the link action it runs (or null) and whether
+    * it is emphasized. Line breaks in the text are joined as in MyAccountListEntry.
+    */
    public static final class TextItem {
       public final String text;
       public final Object action;
       public final boolean isEmphasized;
 
       public TextItem(String text, Object action, boolean isEmphasized) {
-         this.text = text;
+         this.text = toSingleLine(text);
          this.action = action;
          this.isEmphasized = isEmphasized;
       }
